A grid row only holds its amounts, so every caller that fills one must do the arithmetic and rounding itself, and a row whose amounts contradict each other goes unnoticed.

Let a row work out, on request, jsfyj as ysx less jcx, bqynsfe as jsfyj times sflhdwse less sskcs, and bqybtsfe as bqynsfe less bqjmsfe and bqyjsfe. Use exact decimal arithmetic, with the last two rounded half up to two places. An unset deduction counts as zero; an amount lacking its base keeps its stored value. A row should also report which of the three disagree. Plain getters and setters must behave as now.

The row is a passive holder today. Its opening comment says that no field is derived from another and that nothing is totalled or cross-checked, and the getters and setters around the amounts bear that out: getJsfyj returns the field, and nothing else happens. The note above the four bq fields goes further and tells a caller who needs them to agree to work that out alone, while warning that binary floating point makes exact comparison unreliable.

That warning is the real weakness. The class knows its amounts belong together and knows the obvious arithmetic is treacherous, yet it leaves each caller to find a safe way. Two callers can easily round differently, and then two rows with the same inputs hold different results. The row has all the inputs in its own fields, so it is the natural place for one shared calculation.

A concrete row shows the gap. Suppose ysx is 1000.0, jcx is 200.0, sflhdwse is 0.05, bqjmsfe is 10.0, bqyjsfe is 5.5 and sskcs is never set. At present getJsfyj, getBqynsfe and getBqybtsfe all return null until somebody computes and sets them. After a call to recalculate they read 800.0, 40.0 and 24.5. The unset sskcs simply deducts nothing.

A second example is about precision. With bqynsfe at 0.3, bqjmsfe at 0.1 and bqyjsfe unset, a caller subtracting the doubles gets 0.19999999999999998. The new calcBqybtsfe converts each value with BigDecimal.valueOf, which goes through the short decimal form of the double, subtracts exactly and returns 0.2. Using new BigDecimal(double) instead would carry the binary error into the decimal, so I avoid it.

I considered changing the fields themselves to BigDecimal. That would be cleaner arithmetically, but the accessors deal in Double and the class comment points out that a mapper reads the fields as written. A different field type could change how a value is written out, and it would break callers who pass a Double. Keeping Double at the edges and using decimals only inside the calculation gives the benefit without that risk.

I also decided against having the setters refresh the results. A mapper or a caller may set fields in any order, and a setter that silently overwrote bqybtsfe would lose a value that was deliberately supplied. The setters therefore go on assigning and nothing more, and the calculation runs only when asked for. I extend the comments on the getters and setters to say so, because a reader who finds calculations in the class will wonder whether they happen automatically.

The names need a little care as well. A method called getSomething or isSomething looks like a bean property, and a property-based mapper could start to emit it. The names calcJsfyj, calcBqynsfe, calcBqybtsfe, recalculate and disagreeingAmounts stay clear of that pattern. I add no instance field either, only two static constants, so the row's own state is as before.

Missing values fall into two kinds. Without ysx there is nothing to derive jsfyj from, and without jsfyj or sflhdwse there is nothing to derive bqynsfe from, so the calc method returns null in those cases. A missing jcx, sskcs, bqjmsfe or bqyjsfe is only an absent deduction and counts as zero. When recalculate meets a null result it keeps the stored value, so a row that carries jsfyj directly without ysx does not lose it, and the later steps still build on it.

The order inside recalculate matters, because each step reads a field that the previous one may have just replaced. jsfyj must come first, then bqynsfe, then bqybtsfe. Starting from the wrong end would give a row that needs three calls to settle. In this order a second call with unchanged inputs yields the same values.

Rounding applies to bqynsfe and bqybtsfe only, to two places and half up. For example, jsfyj 100.5 and sflhdwse 0.05 give exactly 5.025, which becomes 5.03. I leave jsfyj unrounded because it is a plain subtraction, and cutting it would feed a loss into the multiplication that follows. Negative results are kept: when bqyjsfe exceeds what is left, the minus sign carries information, and clamping it would hide an input mistake or a genuine excess.

For the check I return the names of the amounts that do not fit rather than a single boolean, since a caller showing a grid probably wants to point at the cell. Each amount is tested against the inputs stored in the row, not against a recalculated chain, so a wrong jsfyj is reported by itself and does not drag bqynsfe along when that was correctly derived from it. Two values agree when they differ by less than 0.005, which absorbs binary noise while still catching a difference of 0.01. An amount that could be worked out but is null is reported; one that cannot be worked out is skipped.

Two limits are worth stating. The rule as requested does not involve yssdl, so a row whose jsfyj depends on it should set jsfyj directly and leave ysx empty; that works because of how missing bases are treated. Also, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that surface, since no sensible amount can come out of it, though recalculate may by then already have stored an earlier step.

The class comment has to change with the code, as its claims about no derivation and no cross-checking stop being true, and so does the note that leaves the four bq fields to the caller. While rewriting that first sentence I also correct its tally of Doubles and Strings, which is off by one each way. The description of mappers and field names still holds and stays in place.

A test should pin the full example above, the 0.2 result, and the half-up case at 5.025. It should confirm that recalculate keeps a directly set jsfyj when ysx is null, that a new row reports no disagreement, and that changing only bqybtsfe in a consistent row reports exactly that name. It should also set an input after a recalculation and check that the stored results stay put until the next call. Whether existing callers round the same way still has to be checked before any of them switches over.

@@ -1,12 +1,28 @@
 /*
- * Mutable bean of 24 fields, ten Doubles, one Integer and thirteen Strings, with one getter and
- * one setter each and no other logic. No field is derived from another: every value is set on its
- * own, nothing is totalled or cross-checked, and a new instance reads null in every field. It
- * carries no XStream annotations, so any mapper reading it sees only the field names as written.
+ * Mutable bean of 24 fields, eleven Doubles, one Integer and twelve Strings, with one getter and
+ * one setter each. Every value is set on its own, and a new instance reads null in every field.
+ * Three amounts, jsfyj, bqynsfe and bqybtsfe, can also be worked out from the others on request:
+ * the calc methods only return a result, recalculate stores all three, and disagreeingAmounts
+ * names those whose stored value does not fit. None of this runs by itself. The class carries no
+ * XStream annotations, so any mapper reading it sees only the field names as written.
  */
 package com.gt3.entity.hxzg.sb.bw00038;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SbxxGridlbVo   {
+    /**
+     * Decimal places kept in bqynsfe and bqybtsfe when they are worked out.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A stored amount agrees with the calculated one when the two differ by less than this.
+     */
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.005");
+
     /**
      * Every Double here is boxed, so an unset value is null rather than 0.0, and unboxing it into
      * arithmetic without a check throws NullPointerException.
@@ -29,15 +45,20 @@
      */
     private String sfkssqq;
     private String sfkssqz;
+    /**
+     * ysx and jcx are the inputs of jsfyj; jsfyj, sflhdwse and sskcs are the inputs of bqynsfe.
+     * jsfyj may also be set directly, with ysx left null, and is then kept by recalculate.
+     */
     private Double ysx;
     private Double jcx;
     private Double jsfyj;
     private Double sflhdwse;
     private Double sskcs;
     /**
-     * Since nothing here computes one of these four fields from the others, a caller that needs
-     * them to agree must work that out itself; with binary floating point, 0.1 + 0.2 gives
-     * 0.30000000000000004, so exact equality tests on such results can fail.
+     * bqybtsfe is bqynsfe less bqjmsfe and bqyjsfe, but the four fields are stored independently
+     * and agree only if the caller sets them so or calls recalculate. With binary floating point,
+     * 0.1 + 0.2 gives 0.30000000000000004, so the calculation is done in BigDecimal, and
+     * disagreeingAmounts compares with a tolerance instead of testing for exact equality.
      */
     private Double bqynsfe;
     private Double bqjmsfe;
@@ -53,8 +74,8 @@
     private String ssjmxzDm;
 
     /**
-     * Each getter returns the stored reference with no defaulting, so a field that was never set
-     * reads as null.
+     * Each getter returns the stored reference with no defaulting and no calculation, so a field
+     * that was never set reads as null even when the calc methods could work it out.
      */
     public Double getYssdl() {
         return yssdl;
@@ -108,6 +129,17 @@
         return jsfyj;
     }
 
+    /**
+     * Works out jsfyj as ysx less jcx, without rounding and without storing it. A null jcx counts
+     * as zero; a null ysx gives null. yssdl takes no part in this.
+     */
+    public Double calcJsfyj() {
+        if (ysx == null) {
+            return null;
+        }
+        return toDecimal(ysx).subtract(toDecimal(jcx)).doubleValue();
+    }
+
     public Double getSflhdwse() {
         return sflhdwse;
     }
@@ -120,6 +152,19 @@
         return bqynsfe;
     }
 
+    /**
+     * Works out bqynsfe as the stored jsfyj times sflhdwse, less sskcs, rounded half up to two
+     * places, without storing it. A null sskcs counts as zero; a null jsfyj or sflhdwse gives
+     * null.
+     */
+    public Double calcBqynsfe() {
+        if (jsfyj == null || sflhdwse == null) {
+            return null;
+        }
+        BigDecimal amount = toDecimal(jsfyj).multiply(toDecimal(sflhdwse));
+        return toMoney(amount.subtract(toDecimal(sskcs)));
+    }
+
     public Double getBqjmsfe() {
         return bqjmsfe;
     }
@@ -132,6 +177,19 @@
         return bqybtsfe;
     }
 
+    /**
+     * Works out bqybtsfe as the stored bqynsfe less bqjmsfe and bqyjsfe, rounded half up to two
+     * places, without storing it. A null bqjmsfe or bqyjsfe counts as zero; a null bqynsfe gives
+     * null. A negative result is returned as it is.
+     */
+    public Double calcBqybtsfe() {
+        if (bqynsfe == null) {
+            return null;
+        }
+        BigDecimal amount = toDecimal(bqynsfe).subtract(toDecimal(bqjmsfe));
+        return toMoney(amount.subtract(toDecimal(bqyjsfe)));
+    }
+
     public String getWdqzdbz() {
         return wdqzdbz;
     }
@@ -154,7 +212,8 @@
 
     /**
      * Each setter assigns without validation; passing null clears the field, and a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. No setter touches another field, so after an input changes
+     * the amounts that depend on it stay as they were until recalculate is called.
      */
     public void setYssdl(Double yssdl) {
         this.yssdl = yssdl;
@@ -232,6 +291,17 @@
         this.bqybtsfe = bqybtsfe;
     }
 
+    /**
+     * Works out jsfyj, bqynsfe and bqybtsfe and stores them. The order matters, since each step
+     * reads the field the step before may have replaced. An amount that cannot be worked out
+     * because its base is null keeps its stored value, and later steps build on that value.
+     */
+    public void recalculate() {
+        jsfyj = calculatedOrStored(calcJsfyj(), jsfyj);
+        bqynsfe = calculatedOrStored(calcBqynsfe(), bqynsfe);
+        bqybtsfe = calculatedOrStored(calcBqybtsfe(), bqybtsfe);
+    }
+
     public void setWdqzdbz(String wdqzdbz) {
         this.wdqzdbz = wdqzdbz;
     }
@@ -251,4 +321,58 @@
     public void setSsjmxzDm(String ssjmxzDm) {
         this.ssjmxzDm = ssjmxzDm;
     }
+
+    /**
+     * Returns the field names of those amounts among jsfyj, bqynsfe and bqybtsfe whose stored
+     * value does not fit the other stored fields, in that order; the list is empty when all fit.
+     * Each amount is tested against its own stored inputs, so one wrong amount does not by itself
+     * cause the next to be named. An amount that cannot be worked out is not named; one that can
+     * be worked out but is null is named. The row is not changed.
+     */
+    public List<String> disagreeingAmounts() {
+        List<String> names = new ArrayList<String>();
+        if (disagrees(jsfyj, calcJsfyj())) {
+            names.add("jsfyj");
+        }
+        if (disagrees(bqynsfe, calcBqynsfe())) {
+            names.add("bqynsfe");
+        }
+        if (disagrees(bqybtsfe, calcBqybtsfe())) {
+            names.add("bqybtsfe");
+        }
+        return names;
+    }
+
+    private static boolean disagrees(Double stored, Double calculated) {
+        if (calculated == null) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        BigDecimal difference = toDecimal(stored).subtract(toDecimal(calculated)).abs();
+        return difference.compareTo(TOLERANCE) >= 0;
+    }
+
+    private static Double calculatedOrStored(Double calculated, Double stored) {
+        if (calculated == null) {
+            return stored;
+        }
+        return calculated;
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1; null becomes
+     * zero. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
